Hosting always publishes the fixed default port, while joining already accepts any port in 1-65535 after a colon. A host cannot pick another port, for example when the default is busy. Hosting should accept a chosen port, and a typed port entry should be validated the same way joins validate theirs.

Today `hostEnv(internet, room)` always produces `"DM_COOP=host:" + PORT`. That is 47600 no matter what. The join side is more flexible: `parseAddress` takes an optional `:port` and checks it with `decimal(..., 65535)`, refusing 0 and anything that fails. So a client can connect to a non-default port that no host of ours can ever listen on. The gap is one-sided, and it belongs to this class because this class owns both the default port and the environment strings.

I want hosting to accept a port without breaking `LinkPlay`, which calls `hostEnv(hostInternet(...), hostRoom(...))` with two arguments. So the two-argument method stays and delegates to a new three-argument overload with `PORT`. Its output is unchanged: `hostEnv(false, null)` still gives `DM_COOP=host:47600`, `DM_COOP_INTERNET=0` and `DM_COOP_ROOM=`. The overload writes the given port into the host string. It falls back to the same three-variable "off" list when the port is outside 1-65535, just as it does when internet hosting lacks a valid room. Because of that, an invalid port never reaches the launch environment.

A settings field also needs a parser that matches what joins accept. I add a small public `hostPort(String)` that reuses `decimal` so the rules stay identical. A null or blank entry means the default `PORT`. Surrounding whitespace is trimmed, as `parseAddress` does. Any other text must be digits in 1-65535, and -1 signals an invalid entry. So `hostPort(" 8080 ")` gives 8080 and `hostPort("")` gives 47600. `hostPort("0")` and `hostPort("70000")` both give -1, since `decimal` returns 0 for the first and -1 for the second. A leading-zero entry like `"0080"` gives 80, consistent with how join ports are read. Unlike octets, the port text has no length cap.

With the new overload, `hostEnv(true, "0123456789ABCDEF", 50000)` yields `DM_COOP=host:50000`, `DM_COOP_INTERNET=1` and `DM_COOP_ROOM=0123456789ABCDEF`. `hostEnv(false, null, 0)` yields the off list. Tests should pin the unchanged two-argument output, the port boundaries 0, 1, 65535 and 65536 on the overload, and blank, spaced and out-of-range entries for `hostPort`. The javadoc on `hostEnv` is updated so it states that the two-argument form uses the default port.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Parses a host port entry: blank means the default port, otherwise 1-65535.
+     * Returns -1 when the entry is not a valid port.
+     */
+    public static int hostPort(String entry) {
+        String text = entry == null ? "" : entry.trim();
+        if (text.isEmpty()) {
+            return PORT;
+        }
+        int port = decimal(text, 65535);
+        return port <= 0 ? -1 : port;
+    }
+
+    /**
      * Validates a connect-address entry. Returns a user-facing reason it is invalid,
      * or null when it is acceptable: an IPv4 host (optionally with a port).
      * Unspecified, broadcast, multicast and 0.x addresses are rejected, and without
@@ -204,15 +217,23 @@
     }
 
     /**
-     * The launch environment for hosting. Internet hosting needs a valid code;
-     * local hosting publishes no room.
+     * The launch environment for hosting on the default port. Internet hosting needs a valid
+     * code; local hosting publishes no room.
      */
     public static List<String> hostEnv(boolean internet, String room) {
+        return hostEnv(internet, room, PORT);
+    }
+
+    /**
+     * The launch environment for hosting on the given port; co-op is off when the port is
+     * outside 1-65535 or internet hosting lacks a valid code. Local hosting publishes no room.
+     */
+    public static List<String> hostEnv(boolean internet, String room, int port) {
         // In local mode the room text is ignored entirely, even if it is invalid.
-        if (internet && room(room) == null) {
+        if (port < 1 || port > 65535 || (internet && room(room) == null)) {
             return Arrays.asList("DM_COOP=off", "DM_COOP_INTERNET=0", "DM_COOP_ROOM=");
         }
-        return Arrays.asList("DM_COOP=host:" + PORT,
+        return Arrays.asList("DM_COOP=host:" + port,
                 "DM_COOP_INTERNET=" + (internet ? "1" : "0"),
                 "DM_COOP_ROOM=" + (internet ? room(room) : ""));
     }
